When the road-rules practice test ends, the learner sees only "Score: n / 5" under the last question they answered. Nothing says which questions were wrong or what the right answers were, so there is little to learn from the attempt. The only way to try again is to leave the screen and come back. The end of the test should show the score, then every missed question with the learner's pick and the correct choice. The learner should then be able to retake the test on the spot, starting from question one with a fresh score.

Today `next` scores the checked choice by comparing the checked button's position in `rgChoices` with `ANSWERS[current]`, and then forgets which button it was. After the fifth answer, `current` equals `QUESTIONS.length`, so the else branch runs. It hides `rgChoices` and `btnNext` and writes "Score: " + score + " / " + QUESTIONS.length into `tvResult`. `tvQuestion` is never hidden, so the text of question 5 stays on screen above the score, even though the javadoc on `next` says only the score stays shown. With the button gone, the fragment has no way to go on.

The gap has two parts. The per-question choices are discarded, so no review is possible. The end state is also a dead end. Both belong to the end of the test, so I want to handle them together as one reworked finish rather than as scattered tweaks.

To review the answers I need each pick. I will keep an int array with one slot per question, sized from `QUESTIONS.length`, and store the child index computed in `next` into it at `current` before advancing. I will compute that index once into a local and use it for both the score comparison and the record. That way the existing comment about the third button on question 3 giving 2 still holds word for word. I considered keeping only a list of wrong question numbers. But the review also has to show what the learner picked, and the array is simpler and needs no clearing. Every slot is overwritten before the result is shown, because `next` returns early with a toast when nothing is checked.

The result screen moves into its own method so that the else branch stays short. It hides `tvQuestion` as well as `rgChoices`, which fixes the stale question on screen. It then builds the text with a `StringBuilder`. The first line is exactly the current "Score: x / y" text, so nothing about the score wording changes. After it, for each index where the recorded choice differs from `ANSWERS[i]`, it adds a blank line and the numbered question (i + 1, ". ", then column 0). Below that go "Your answer:" with column `chosen[i] + 1` and "Correct answer:" with column `ANSWERS[i] + 1`. The +1 follows the existing layout of each row: the question sits in column 0 and the choices in columns 1 to 3, just as `showQuestion` reads them. When the score equals the question count there is nothing to list, so the method adds a short "All answers are correct." line instead of leaving the score alone with no comment.

For the retake I reuse `btnNext` instead of adding a second button. This fragment finds its views by id in a layout I would otherwise have to extend. The button stays visible and its label becomes "Try again". I need the layout's label back on a retake, and I do not want to hard-code a string that may differ from the layout's. So in `onCreateView` I capture `btnNext.getText()` once into a field and restore it from there.

The click listener has to choose between answering and restarting. The clean test is `current < QUESTIONS.length`. That is exactly the condition `next` already uses to decide whether another question exists, so while the test runs the click goes to `next`, and afterwards it goes to the restart. I prefer this to a separate boolean flag, which would duplicate the same fact and could drift from it.

Restarting sets `current` and `score` back to zero, clears `tvResult`, makes `tvQuestion` and `rgChoices` visible again, restores the button label and calls `showQuestion`. `showQuestion` already calls `clearCheck`, so no previous answer carries over. The recorded choices need no reset, because every slot is written again before the next review. The field comment on `current` and `score` now has to say they return to zero on a retake. The file header and the javadoc on `next` also need rewording, since the latter's claim that only the score stays shown is no longer true.

Here is an example. The learner picks Stop, Right, Both rider and pillion, Cautionary sign, Right, which are indices 1, 1, 2, 0, 1 against `ANSWERS` 1, 0, 2, 0, 1. Today the screen shows question 5's text, then "Score: 4 / 5", and no button. With the new code the question and choices are hidden. `tvResult` reads "Score: 4 / 5", a blank line, "2. On which side of the road must you drive in India?", "Your answer: Right" and "Correct answer: Left", and the button reads "Try again". A learner who answers all five correctly sees "Score: 5 / 5" followed by the all-correct line. Tapping "Try again" shows "1. What does a red traffic light mean?" with nothing checked and the original label on the button.

One edge case concerns the child index. If the group ever held more than three children before the buttons, the recorded index could fall outside a row. The existing comment in `showQuestion` already requires the first three children to be the RadioButtons in order, so the review relies on the same contract as the scoring.

Callers only construct the fragment with its empty constructor, and that stays as it is. The state still lives only in the fragment instance, just as the field comment says. Saving it across recreation is a separate concern and I leave it alone.

A test should drive five answers with a known mix of right and wrong picks. It should then assert that the result text starts with the unchanged score line and lists exactly the missed questions with both choices. It should also assert that the button says "Try again" and that a click returns to question 1 with a score of zero. A second case should cover the all-correct line.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-question practice test on road rules, one question at a time. QUESTIONS and ANSWERS
  * run in parallel by row. showQuestion fills the question and the radio buttons for the current
- * row. next, wired to the button, scores the checked choice and advances current. At the end it
- * hides the choices and the button and shows the score out of the question count.
+ * row. next, wired to the button, scores the checked choice, records it in chosen and advances
+ * current. At the end showResult hides the question and the choices, shows the score out of the
+ * question count followed by every missed question with the picked and the right choice, and turns
+ * the button into a retake that restart uses to begin again from the first question.
  */
 package com.veldania.keralamotorvehicle;
 
@@ -36,11 +38,16 @@
     RadioGroup rgChoices;
     Button btnNext;
     /**
-     * current indexes both arrays and score counts right answers; both start at zero and live only
-     * in this fragment instance.
+     * current indexes both arrays and score counts right answers; both start at zero, go back to
+     * zero on a retake and live only in this fragment instance.
      */
     int current;
     int score;
+    // Choice index picked for each question, written as the questions are answered and read by the
+    // review at the end.
+    private final int[] chosen = new int[QUESTIONS.length];
+    // The button's label from the layout, put back when a retake replaces "Try again".
+    private CharSequence nextLabel;
 
     public MockTest() {
         // Required empty public constructor
@@ -53,7 +60,15 @@
         tvResult = viewTest.findViewById(R.id.result);
         rgChoices = viewTest.findViewById(R.id.choices);
         btnNext = viewTest.findViewById(R.id.next);
-        btnNext.setOnClickListener(v -> next());
+        nextLabel = btnNext.getText();
+        // Once every question is answered the same button starts the test over.
+        btnNext.setOnClickListener(v -> {
+            if (current < QUESTIONS.length) {
+                next();
+            } else {
+                restart();
+            }
+        });
         showQuestion();
         return viewTest;
     }
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Counts the chosen answer and moves on; after the last question only the score stays shown.
+     * Counts and records the chosen answer and moves on; after the last question the result with
+     * the review of mistakes takes over.
      */
     private void next() {
         int checkedId = rgChoices.getCheckedRadioButtonId();
@@ -81,7 +97,9 @@
         }
         // The checked button's position among the group's children is the choice index. Picking
         // the third button on question 3 gives 2, which matches ANSWERS and scores.
-        if (rgChoices.indexOfChild(rgChoices.findViewById(checkedId)) == ANSWERS[current]) {
+        int choice = rgChoices.indexOfChild(rgChoices.findViewById(checkedId));
+        chosen[current] = choice;
+        if (choice == ANSWERS[current]) {
             score++;
         }
         current++;
@@ -90,9 +108,43 @@
         if (current < QUESTIONS.length) {
             showQuestion();
         } else {
-            rgChoices.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
-            tvResult.setText("Score: " + score + " / " + QUESTIONS.length);
+            showResult();
         }
     }
+
+    /**
+     * Shows the score, then each missed question with the picked and the right choice, and offers
+     * a retake on the button.
+     */
+    private void showResult() {
+        tvQuestion.setVisibility(View.GONE);
+        rgChoices.setVisibility(View.GONE);
+        StringBuilder result = new StringBuilder("Score: " + score + " / " + QUESTIONS.length);
+        if (score == QUESTIONS.length) {
+            result.append("\n\nAll answers are correct.");
+        } else {
+            for (int i = 0; i < QUESTIONS.length; i++) {
+                if (chosen[i] != ANSWERS[i]) {
+                    result.append("\n\n").append(i + 1).append(". ").append(QUESTIONS[i][0])
+                            .append("\nYour answer: ").append(QUESTIONS[i][chosen[i] + 1])
+                            .append("\nCorrect answer: ").append(QUESTIONS[i][ANSWERS[i] + 1]);
+                }
+            }
+        }
+        tvResult.setText(result);
+        btnNext.setText("Try again");
+    }
+
+    /**
+     * Starts the test over from the first question with a zero score.
+     */
+    private void restart() {
+        current = 0;
+        score = 0;
+        tvResult.setText("");
+        tvQuestion.setVisibility(View.VISIBLE);
+        rgChoices.setVisibility(View.VISIBLE);
+        btnNext.setText(nextLabel);
+        showQuestion();
+    }
 }
